Turning a question code such as phy042 or kcet15 back into its display title means hand-searching the entrance, physics, chemistry and maths arrays. The class should offer a single lookup from any code to its paired title, with a clear answer when no title exists.

The class keeps parallel arrays per group. A title, its code and its count share an index, and each subject is split across five arrays. Going from a code to its title therefore means knowing which of seventeen code arrays holds it, finding the index and reading the matching titles array. Nothing in the class does this today. Any caller that has only a code, such as one that picked a resource by its mat, phy, che or kcet substring, has to repeat that search itself.

I am adding a public static method, titleForCode, that searches all of them. It builds the list of code arrays and the list of title arrays in the same order on every call, instead of keeping them in a new static field. The fields are public and not final, so a cached snapshot would go stale if someone reassigned, for example, physicsCodes2. A new field would also show up in the reflective getFields walk the tests run over this class, and methods do not. When no group holds the code, the method returns null rather than throwing, because an unknown code is an ordinary outcome for a lookup. A null argument also falls through to null, since equals(null) is false.

Each codes array has the same length as the titles array at the same position, 10 or 5, so titles[i][j] is always in range. Counts are left out, because physicsCounts5 carries ten entries against five titles. No code repeats across groups, so the first match is the only one.

Some example results. "kcet15" is index 0 of entranceExamCodes1 and gives "EntranceExam-01". "phy042" is index 0 of physicsCodes2 and gives "Physics-11". "mat153" gives "Maths-45". "bio011" gives null. Before this change none of these has a lookup in the class. A test should pin those four cases and check that every code in every group maps back to the title at its own index. I am also extending the class comment so it no longer says the class is only fields.

@@ -4,7 +4,8 @@
  * Within a group the arrays line up by position, so one index picks a title, its code and its
  * count. Every field is public, static and not final, so any class in the package can read it and
  * could also reassign it. Each code string contains one of the substrings mat, phy, che or kcet
- * that DailyQuiz.isSubjectFile looks for in resource field names.
+ * that DailyQuiz.isSubjectFile looks for in resource field names. titleForCode searches every
+ * group for a code and returns the title at the same index.
  */
 package com.soltevel.kcet;
 
@@ -761,4 +762,32 @@
             "20",
     };
 
+    /**
+     * Returns the title at the same index as the given code, searching the entrance group and
+     * every subject group, so "kcet15" gives "EntranceExam-01" and "phy042" gives "Physics-11".
+     * Returns null when no group lists the code.
+     */
+    public static String titleForCode(String code) {
+        String[][] codes = new String[][]{
+                entranceExamCodes1, entranceExamCodes2,
+                physicsCodes1, physicsCodes2, physicsCodes3, physicsCodes4, physicsCodes5,
+                chemistryCodes1, chemistryCodes2, chemistryCodes3, chemistryCodes4, chemistryCodes5,
+                mathsCodes1, mathsCodes2, mathsCodes3, mathsCodes4, mathsCodes5,
+        };
+        String[][] titles = new String[][]{
+                entranceExamTitles1, entranceExamTitles2,
+                physicsTitles1, physicsTitles2, physicsTitles3, physicsTitles4, physicsTitles5,
+                chemistryTitles1, chemistryTitles2, chemistryTitles3, chemistryTitles4, chemistryTitles5,
+                mathsTitles1, mathsTitles2, mathsTitles3, mathsTitles4, mathsTitles5,
+        };
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = 0; j < codes[i].length; j++) {
+                if (codes[i][j].equals(code)) {
+                    return titles[i][j];
+                }
+            }
+        }
+        return null;
+    }
+
 }
